Turning the file/sample table into the pipeline's input files takes more steps than it needs. Rows are first gathered by file as lists of plain sample name strings, kept in a hand-held shared creator function, and a second pass then streams every list again to wrap each name as a sample object. Please simplify this so rows are gathered directly into the objects the pipeline needs. The resulting files, their order, and the order of samples within each file must stay exactly as they are today.

The private converter behind toPipelineConfig that builds the list of RefInputFile values works in two stages. First it walks the rows of inFileSampleModel and fills a LinkedHashMap from Path to ArrayList of String, using computeIfAbsent with a Function stored in the local sampleArrayCreator. Then it walks the map's entries and, for each file, streams the string list through RefInputSample::new and Collectors.toList before constructing the RefInputFile. The intermediate map of strings exists only to be turned into a second set of lists.

That shape is awkward. The sample strings are never used on their own; each one becomes a RefInputSample right after grouping. Each file therefore ends up with two lists: the string list held in the map and the freshly collected sample list. The shared creator and its comment are also there only to explain computeIfAbsent's laziness. An inline lambda such as file -> new ArrayList<>() captures nothing, so keeping it in a named local adds nothing except a line of explanation and an import of Function.

The simpler form wraps each sample at the moment its row is read. The map becomes a Map from Path to List of RefInputSample backed by a LinkedHashMap. Inside the row loop, computeIfAbsent on row.getFile() hands back the file's list, and new RefInputSample(row.getSample()) is appended to it. The second loop then builds each RefInputFile straight from the entry's key and value, with no stream at all. RefInputSample already has a constructor that takes the sample string, because the method reference RefInputSample::new is used that way today, so the new call depends on nothing it did not already depend on.

I keep the for-each over getRows() rather than streaming the rows with a groupingBy collector. The loop is how the file already consumes getRows(). I would rather not assume it returns a Collection rather than some other Iterable, and the explicit loop keeps the first-seen ordering obvious. A groupingBy with a LinkedHashMap supplier and a mapping downstream collector would be shorter, but it would lean on that unverified return type and be harder to read for the small gain.

Ordering is the thing to get right. A LinkedHashMap still orders keys by first insertion, and computeIfAbsent inserts a key only the first time it appears. Within a file, samples are appended in row order, which is the same order the old string lists had, and the old stream preserved that order when mapping. So for rows (f1,S1), (f2,S2), (f1,S3) the present code builds f1→["S1","S3"], f2→["S2"] and returns [RefInputFile(f1,[S1,S3]), RefInputFile(f2,[S2])]. The new code builds f1→[RefInputSample S1, RefInputSample S3], f2→[RefInputSample S2] and returns the same two files in the same order with the same samples. For an empty table both versions return an empty list. For a single row (f1,S1) both return one file holding one sample.

One difference in object identity is worth checking. Each RefInputFile now receives the ArrayList that lived in the map, not a list collected anew. The map is a local that is dropped when the method returns, so nothing else holds a reference to those lists, and no caller can tell them apart from freshly collected ones. Collectors.toList also gave no guarantee about list type, and in practice it produced an ArrayList, so handing over an ArrayList changes nothing a caller could rely on. The method's return type stays List of RefInputFile, and the returned list is still a new ArrayList.

Duplicate rows are a small edge case. If the same file and sample pair appears twice, the old code added the name twice and so produced two RefInputSample objects. The new code does the same, because it appends once per row. Rows for the same file that are not adjacent are still merged under the file's first position, as the example in the comment says. The comment moves to describe the sample lists too, because they now carry the samples in table order directly.

With the stream gone and the creator inlined, Function and Collectors are no longer referenced anywhere in the file. Both imports go. ArrayList, LinkedHashMap, List and Map are all still used, so they stay. The comment about the shared creator becomes false once there is no shared creator, so it goes as well. The class header comment still holds, since rows are still grouped by file with samples in table order.

Callers are unaffected. RefPipelineRunAction and the pipeline test only call toPipelineConfig, and RefParamValidator only calls the static extractDocumentText, which this work leaves alone. The RefConfig they receive has the same inputFiles content as before.

A test worth keeping or adding in the pipeline test feeds interleaved rows such as (f1,S1), (f2,S2), (f1,S3) into a table model. It should assert that the config lists f1 first with samples S1 then S3, and f2 second with S2. That pins both the first-appearance ordering of files and the table ordering of samples, which are exactly what the simplification must preserve. A second case with an empty table should yield an empty input file list.

@@ -12,8 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.text.BadLocationException;
@@ -55,24 +53,16 @@
     }
 
     private List<RefInputFile> toPipelineSampleFiles() {
-        // LinkedHashMap keeps files in the order they first appear. For example, rows (f1,S1),
-        // (f2,S2), (f1,S3) give f1→[S1,S3] and f2→[S2].
-        LinkedHashMap<Path, ArrayList<String>> sampleNamesByFile = new LinkedHashMap<>();
-        // One creator is shared across the loop, and computeIfAbsent calls it only for a file not
-        // yet seen.
-        Function<Path, ArrayList<String>> sampleArrayCreator = file -> new ArrayList<>();
+        // LinkedHashMap keeps files in the order they first appear, and each list keeps its samples
+        // in table order. For example, rows (f1,S1), (f2,S2), (f1,S3) give f1→[S1,S3] and f2→[S2].
+        Map<Path, List<RefInputSample>> samplesByFile = new LinkedHashMap<>();
         for (FileSampleTable.Row row : inFileSampleModel.getRows()) {
-            Path file = row.getFile();
-            ArrayList<String> sampleNames
-                    = sampleNamesByFile.computeIfAbsent(file, sampleArrayCreator);
-            sampleNames.add(row.getSample());
+            samplesByFile.computeIfAbsent(row.getFile(), file -> new ArrayList<>())
+                    .add(new RefInputSample(row.getSample()));
         }
-        ArrayList<RefInputFile> sampleFiles = new ArrayList<>();
-        for (Map.Entry<Path, ArrayList<String>> entry : sampleNamesByFile.entrySet()) {
-            Path file = entry.getKey();
-            List<RefInputSample> samples = entry.getValue().stream().map(RefInputSample::new)
-                    .collect(Collectors.toList());
-            sampleFiles.add(new RefInputFile(file, samples));
+        List<RefInputFile> sampleFiles = new ArrayList<>();
+        for (Map.Entry<Path, List<RefInputSample>> entry : samplesByFile.entrySet()) {
+            sampleFiles.add(new RefInputFile(entry.getKey(), entry.getValue()));
         }
         return sampleFiles;
     }
